The integral statistics result screen leaves no trace of what it does. When the list stays blank, keeps old rows or says the last page is reached, nobody can tell a bad time range, a cached page, a slow or failed query, a cancelled search and a missing record total apart.

Please have the screen write to the Android log which filters it opened with, where each page came from, how long it took and how it ended. Card and owner values must stay out of the messages we write. What the user sees, and when queries run, must not change.

The screen makes several quiet decisions, and each can end in the same sight for the user: a list that does not show what was asked for. It takes its filters from the Intent, decides whether a page is cached, queries if it is not, and decides whether there is something to draw. None of these places writes to the log today, so a blank or stale list has to be explained by guessing. I want each decision to leave one line that names the page and the reason.

The first gap is in onCreate. The four filters are read with getStringExtra and then used at once. The comment there says that chargeTime holds "start|end" and that the split needs a '|'. A range without one probably makes the split throw, and a stack trace alone does not say which value arrived. So I log the filters right after the last one is read, before the split, and the offending text is on record even if the next lines fail.

Take "2015-01-01|2015-01-31" as chargeTime. Today it leaves no trace; afterwards there is one info line with the range, chargeType, accountType and whether cardAsn is given. With "2015-01-01" the same info line appears, followed by an error line saying that there is no '|'. The split then does whatever it does now, because the check only reports. A null or empty range gets a warning, and so does a range with an empty half, such as "2015-01-01|", whose '|' sits at the last position.

I keep the value of cardAsn out of these lines and write only "given" or "not given". The owner id that goes into the query is not mentioned at all. Neither value is needed to tell the failure cases apart, and device logs tend to be copied around. The exception of a failed query is logged as it comes, so its own message is the one text I do not control; whether DataUtils ever puts such values in there still has to be checked.

The second gap is in doInBackground. If the cache has no list for pageIndex, the query runs, otherwise nothing happens, and the two paths look identical from outside. I have each run remember its source as "query" or "cache" and log which path it takes. For the query path I also measure the call itself and log what it left behind: the number of rows stored or "no list", and whether DataCache.resultEntry is set. That field is set to null at the start of each run, so a non-null value afterwards comes from somewhere during the run, most likely the query.

If the query throws, the exception leaves doInBackground today without any mention of the page or the filters. I catch RuntimeException only, log it with both, and throw the same object again. Swallowing it would turn a crash into a silent empty page, which is a different behaviour and not what is asked. Since the call stands there now without a try, it declares no checked exception, so RuntimeException is wide enough for the ordinary failures.

The third gap is the end of a run. In onPostExecute the list is swapped in and scrolled to the top inside a guarded block that has no else. When that block is skipped, nothing at all happens and the old rows stay. I add the missing branch purely for the log: it says whether there is no cached list or an empty one, and how many earlier rows are still on the screen. The successful branch logs the row count and MAX_RECORD, so a good page can be compared with a bad one.

A cancelled run is easy to overlook, because AsyncTask does not call onPostExecute for it. The task is handed to the progress dialog elsewhere in this class, probably so that the dialog can cancel it. By then the next button has already moved pageIndex, so the page number and the visible rows may no longer agree. I override onCancelled without arguments, which exists on every Android version, call super, and write a warning with the page and the elapsed time. It does not put pageIndex back, since that would alter paging.

Each run also needs an identity. The query, the cache lookup and the display all read the live pageIndex field, not a value fixed for the run. I record the page when the task object is made, which in onClick happens directly after the index changes, and compare it with pageIndex at the end. A difference gets its own warning. I leave the existing reads alone: making the run use its own page might well be better, but it could change which page is fetched, and the log should first show whether that ever occurs.

There is one more case worth a line: a run that ends while the activity is finishing. The cache and MAX_RECORD are static, and onDestroy clears them so that the next visit queries again. A slow query that stores its page after that clearing could leave rows behind for a later visit. The warning names that situation with the page and the time taken, and onDestroy itself logs the page and the total it is about to reset. Read in order, the two lines show which came first.

The next button has the most misleading message. It moves on only if (pageIndex+1)*20 is less than MAX_RECORD. With 45 records, page 1 gives 40 < 45 and moves to page 2, where 60 < 45 is false and the last page toast is right. With MAX_RECORD at 0, page 0 gives 20 < 0, also false, and the same toast appears. That happens when nothing matched, but also when no total was ever set. The 0 case is therefore logged as a warning and the ordinary end as a debug line. The toast is unchanged.

For the times I use SystemClock.elapsedRealtime instead of the wall clock, as it does not jump when the device time is corrected. The time in a run's lines counts from the creation of the task, so it includes waiting for a background thread; the time after "query returned after" covers only the call. Keeping both separates a slow query from a slow start. The source field is volatile because it is written in the background and read on the UI thread.

I considered a log line before and after every statement, or a logging helper shared with other screens. The first buries the useful lines, and the second goes beyond this screen. A single tag and two small methods for the recurring text are enough. The tag is "IntegralStatistics", 18 characters, because older Android versions accept at most 23. IntegralChargeStatisticsFragment refers to the activity only by its class, so nothing there needs to change.

A test should pin the behaviour that must not move as well as the new lines. A cached page must cause no query and log "cache" as its source. A query that throws must log once and let the same exception out. An empty result must leave the earlier rows in place with a warning, and a press on next with a total of 0 must still show its toast. The filter line should be checked with a known cardAsn value, to be sure that the value does not appear in it.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,11 @@
 import java.util.ArrayList;
 
 public class IntegralStatisticsResultActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Tag of every log line of this screen. Older Android versions accept at most 23 characters
+	 * for a tag, so it is shorter than the class name.
+	 */
+	private static final String TAG = "IntegralStatistics";
 	private ListView lv_records;
 	RecordAdapter adapter;
 	Context mContext = this;
@@ -84,6 +91,8 @@
 		chargeType = getIntent().getStringExtra("chargeType");
 		cardAsn = getIntent().getStringExtra("cardAsn");
 		accountType = getIntent().getStringExtra("accountType");
+		// Logged before the split below, so a range that cannot be split is still on record.
+		logFilters();
 		// chargeTime holds "start|end"
 		if(null != chargeTime && !"".equals(chargeTime)){
 			// Needs a '|' in chargeTime: for "A|B" this gives "A" and the next line "B"; with no
@@ -105,6 +114,58 @@
 
 		  private DialogFragment overlayProgress;
 	      private volatile boolean running = true;
+		/**
+		 * Page this run was made for. Only the log uses it: the query and the display read the live
+		 * pageIndex, and the two are compared when the run ends.
+		 */
+		private final int startPage = pageIndex;
+		private final long createdAt = SystemClock.elapsedRealtime();
+		/**
+		 * Where the page came from: "query", "cache", or "none" before that is decided. Written off
+		 * the UI thread and read on it.
+		 */
+		private volatile String source = "none";
+
+		/**
+		 * Common start of the log lines of one run. The time counts from the creation of the task,
+		 * so it includes any wait for a background thread.
+		 */
+		private String describeRun() {
+			return "page " + startPage + " (source " + source + ", "
+					+ (SystemClock.elapsedRealtime() - createdAt) + " ms)";
+		}
+
+		/**
+		 * Logs how a run ended that was not cancelled.
+		 *
+		 * @param shown whether the list was switched to the rows of the current page
+		 */
+		private void logOutcome(boolean shown) {
+			if(startPage!=pageIndex){
+				Log.w(TAG, describeRun() + ": pageIndex has moved to " + pageIndex);
+			}
+			if(isFinishing()){
+				Log.w(TAG, describeRun() + ": ended while the screen is finishing");
+			}
+			if(shown){
+				Log.i(TAG, describeRun() + ": showing " + entries.size()
+						+ " rows, MAX_RECORD=" + DataCache.MAX_RECORD);
+			}else{
+				String reason = DataCache.recordResults.get(pageIndex)==null ? "no cached list" : "an empty list";
+				Log.w(TAG, describeRun() + ": " + reason + " for page " + pageIndex
+						+ ", keeping " + entries.size() + " earlier rows, MAX_RECORD="
+						+ DataCache.MAX_RECORD);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is not called for a cancelled run. pageIndex is not moved back, so it
+			// may differ from the page whose rows are on the screen.
+			Log.w(TAG, describeRun() + ": cancelled, pageIndex=" + pageIndex
+					+ ", keeping " + entries.size() + " earlier rows");
+		}
 		 
 		@Override
 		protected void onPostExecute(Void result) {
@@ -119,6 +180,9 @@
 				adapter.notifyDataSetChanged();
 				// Scrolls back to the top so each newly shown page starts at its first row.
 				lv_records.setSelection(0);
+				logOutcome(true);
+			}else{
+				logOutcome(false);
 			}
 
 	          
@@ -135,7 +199,24 @@
 			DataCache.resultEntry = null;
 			// pages already loaded are served from the cache
 			if(DataCache.recordResults.get(pageIndex)==null){
-				DataUtils.receiverChargeStatictisSearch(pageIndex,chargeTime,cardAsn, UserInfo.getInstance().ownerId, accountType,chargeType,startTime,endTime);
+				source = "query";
+				Log.d(TAG, describeRun() + ": not cached, sending the query");
+				long queryStart = SystemClock.elapsedRealtime();
+				try {
+					DataUtils.receiverChargeStatictisSearch(pageIndex,chargeTime,cardAsn, UserInfo.getInstance().ownerId, accountType,chargeType,startTime,endTime);
+				} catch (RuntimeException e) {
+					// Only adds the page and the filters to the log; the failure itself goes on.
+					Log.e(TAG, describeRun() + ": query failed, " + describeFilters(), e);
+					throw e;
+				}
+				long queryTime = SystemClock.elapsedRealtime() - queryStart;
+				ArrayList<SearchResultEntry> stored = DataCache.recordResults.get(pageIndex);
+				Log.d(TAG, describeRun() + ": query returned after " + queryTime + " ms, stored "
+						+ (stored==null ? "no list" : stored.size() + " rows")
+						+ ", resultEntry " + (DataCache.resultEntry==null ? "not set" : "set"));
+			}else{
+				source = "cache";
+				Log.d(TAG, describeRun() + ": already cached, no query sent");
 			}
 			return null;
 		}
@@ -196,11 +277,19 @@
 			}
 			break;
 		case R.id.bt_next_page:
-			// 20 records per page
+			// 20 records per page; with MAX_RECORD at 0 even page 0 counts as the last one
 			if((pageIndex+1)*20<DataCache.MAX_RECORD){ 
 				pageIndex++;
 				new RecordSearchTask().execute();
 			}else{
+				// The toast is the same for a real last page and for a total that was never set.
+				if(DataCache.MAX_RECORD==0){
+					Log.w(TAG, "no next page after page " + pageIndex
+							+ ": MAX_RECORD is 0, nothing matched or no total was set");
+				}else{
+					Log.d(TAG, "no next page after page " + pageIndex
+							+ ": MAX_RECORD=" + DataCache.MAX_RECORD);
+				}
 				Toast.makeText(mContext, "已经到达最后一页", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -211,9 +300,40 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.i(TAG, "closed on page " + pageIndex + ", resetting the page cache and MAX_RECORD="
+				+ DataCache.MAX_RECORD);
 		// These are shared statics. Clearing them makes the next visit query again.
 		DataCache.recordResults.clear();
 		DataCache.MAX_RECORD = 0;
 	}
+
+	/**
+	 * Logs the filters this screen was opened with and points out a chargeTime that does not have
+	 * the "start|end" form. It only reports and changes nothing.
+	 */
+	private void logFilters() {
+		Log.i(TAG, "opened with " + describeFilters());
+		if(null == chargeTime || "".equals(chargeTime)){
+			Log.w(TAG, "chargeTime is missing, there is no startTime and endTime");
+			return;
+		}
+		int separator = chargeTime.indexOf("|");
+		if(separator == -1){
+			Log.e(TAG, "chargeTime has no '|' and cannot be split into startTime and endTime");
+		}else if(separator == 0 || separator == chargeTime.length()-1){
+			Log.w(TAG, "chargeTime has an empty half before or after the '|'");
+		}
+	}
+
+	/**
+	 * The filters in one line for the log. The value of cardAsn is left out on purpose, only its
+	 * presence is told; the owner id is not mentioned at all.
+	 */
+	private String describeFilters() {
+		boolean hasCard = null != cardAsn && !"".equals(cardAsn);
+		return "chargeTime=[" + chargeTime + "], chargeType=" + chargeType
+				+ ", accountType=" + accountType
+				+ ", cardAsn " + (hasCard ? "given" : "not given");
+	}
 	
 }
